TextScanner can only return the tag around the first match of a name. Pages often carry several matching tags, such as a run of hidden inputs, and callers cannot reach any tag after the first. A way to get every matching tag, in page order, is needed.

Every lookup in this class starts with text.indexOf on the searched name, and the class comment says so: each search starts at the first occurrence. findElement then goes back to the nearest '<' and forward to the next '>' and returns that one tag. A page with several hidden inputs therefore only ever yields the first. The caller would have to cut the text apart and build a new scanner for each piece, which puts the scanner's job back on the caller.

I will add a method that repeats findElement's search. After each tag is found, the search resumes just past that tag's closing '>', and every tag is collected into a List in page order. Resuming past the '>' rather than just past the match matters. If the name occurs twice inside one tag, for example "hidden" in an input with type="hidden" and name="hidden", the tag is returned once and not twice. I leave findElement as it is, so the FormUploadTask call that looks up "<form" still gets the same single Tag. I also correct the class comment, which would otherwise claim every search stops at the first occurrence.

For the edge cases, if no '>' follows a match, no later match can form a tag either, so the loop stops. If no '<' comes before a match, only that match is skipped: the search moves on by one character and later matches may still form tags. An empty name makes indexOf return the current offset. The offset still moves forward past each '>', or by one, so the loop ends. No match gives an empty list, not null. This differs from findElement because there is nothing to signal beyond emptiness. A test should pin down page order, one tag per match, a tag matched twice coming back once, and the empty list.

Take the text <input name="a"><input name="b"> and the name "<input". findElement returns only <input name="a">. The new method returns both tags, a then b. For <input type="hidden" name="hidden"> searched with "hidden", the new method returns a list holding that one tag.

@@ -1,8 +1,12 @@
 /*
  * Pulls tags and quoted values out of a page's text by plain string searches. Each search starts
- * at the first occurrence of the searched name.
+ * at the first occurrence of the searched name, except findElements, which collects the tags
+ * around every occurrence.
  */
 package com.jaltetix.sportablet.upload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final public class TextScanner {
     private String text;
@@ -27,6 +31,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the tags around every match, in page order, as findElement does for the first one.
+     * A tag matched more than once is returned once. The list is empty when nothing matches.
+     */
+    public final List<Tag> findElements(String tagName) {
+        List<Tag> elements = new ArrayList<Tag>();
+        int from = 0;
+        int tag;
+        while((tag = text.indexOf(tagName, from)) != -1) {
+            int endTag = text.indexOf('>', tag);
+            if(endTag == -1) {
+                break;
+            }
+            int startTag = text.lastIndexOf('<', tag);
+            if(startTag == -1) {
+                from = tag+1;
+                continue;
+            }
+            elements.add(new Tag(text.substring(startTag, endTag+1)));
+            from = endTag+1;
+        }
+        return elements;
     }
 
     public final Tag findElementAfter(String elementName, String afterWhat) {
